On the last page of the profile flow, two clicks that arrive almost together can both go through. Touching the personalize button and the later button with two fingers, or a very fast double tap, can ask for the profile to be created twice, possibly with contradictory choices. Disabling the buttons does not fully prevent this, although the comment there says it does. Each time the page is shown, only the first click should start a creation, and any further click should do nothing. A single tap must behave exactly as it does today.

Each of the two click listeners on this page does the same four things: it disables personalizeTvButton, disables laterButton, makes progressBar visible, and calls createProfileAndContinue on personalizeController, with 1 from one button and 0 from the other. The comment in the first listener says that disabling the buttons before the request means a second tap cannot start another creation while the page is displayed. That holds for a finger that comes down after the first click has been handled, because a disabled view does not turn a touch into a click. It does not hold for every click.

The gap is in how Android delivers clicks. When a finger lifts, View normally does not run the listener on the spot; it posts the click to the main thread's queue. When that posted click runs, performClick calls the listener without looking at whether the view is still enabled. So if both fingers lift before the first posted click gets its turn, two clicks are already queued. The first listener disables both buttons, but that does not withdraw the second click, and its listener runs as well. The same can happen with two quick taps on one button when the main thread is briefly busy.

Take a concrete case: the personalize click is queued first and the later click right behind it. With the present lines the controller receives createProfileAndContinue(1) and then createProfileAndContinue(0). That is two creation requests for one page, and the two disagree about whether to go on to TV personalization. What the controller does with the second call has to be checked on its side; probably it either creates a second profile or switches the flow halfway. Either way, this page should not send it. With the new lines the controller receives only the call with 1, and the click for 0 returns before touching anything.

The remedy is to have the page remember that it has already sent its request and check that before doing anything else. Both listeners run on the main thread, so a plain boolean is enough: the first click sets creationRequested before it calls the controller, and any click handled afterwards sees it set. No locking or atomic type is needed. Setting it ahead of the call also covers a controller that reacts synchronously in some way that triggers another click.

I considered asking one of the buttons whether it is still enabled instead of adding a field. That would probably work, but it makes the visual state double as the record of the request, and anything that later enabled a button for another reason would quietly reopen the gap. Removing the click listeners after the first tap would also stop a queued click, but it hides the intent. A named boolean says plainly what is being guarded.

With the check in place, keeping two copies of the sequence makes little sense, since both have to share the same rule for it to work across the buttons. I move the steps into one private method, requestCreation, which takes the action code, and each listener just calls it with 1 or 0. That method needs both buttons, so they become fields next to progressBar, which is already a field for the same reason. The order inside stays as it is: disable both, show the bar, call the controller.

The lifetime of the boolean needs some care. If it stayed set for as long as the fragment instance lives, a page whose view is torn down and built again would come back with fresh buttons that ignore every tap. Today a rebuilt view can be used again, and after a failed creation that may be the user's only way to retry. So getContentView clears it whenever it builds the view, which makes the rule one request per view. I do not save it in the instance state either: a request probably does not survive the process being killed, and a restored page that refused all taps would be worse than one that accepts a new one.

Nothing changes for callers. VirtualProfilesDialogFragment builds the page through newInstance, and SettingsPagesTest waits for a page that is a VirtualProfilesSuccessFragment; neither depends on how the clicks are handled. A single tap still sends the same code and leaves the page looking the same. The comments do need attention: the claim about the second tap goes away with the duplicated listeners, and the description at the top should state that the first tap decides.

A test can pin this down without real touch timing, because calling performClick directly also bypasses the enabled state. With a parent that records its calls, clicking personalize and then later should record only 1, the reverse order only 0, and two clicks on the same button a single entry. After each, both buttons should be disabled and the progress bar visible. One more case should rebuild the view on the same fragment and check that a click is accepted again, so the reset is not lost by accident.

@@ -2,7 +2,8 @@
  * Final page of the profile flow, offering two buttons that each ask a parent controller to create
  * the profile, passing 1 to go on to TV personalization and 0 to stop there. The controller is
  * looked up from the parent fragment in onCreate, which runs before the content view is built, so
- * it is in place before either button can be tapped.
+ * it is in place before either button can be tapped. The first tap decides which of the two is
+ * requested; any further click on the same page is dropped.
  */
 package com.ralrevex.orionandroid.ui.settings.virtualprofiles;
 
@@ -25,7 +26,11 @@
 public class VirtualProfilesSuccessFragment extends VirtualProfilesBasePageFragment {
 
     private IVirtualProfileUserPersonalizeTvController personalizeController;
+    private PrimaryButton personalizeTvButton;
+    private Button laterButton;
     private ProgressBar progressBar;
+    // Set by the first click that is acted on, cleared whenever the content view is built.
+    private boolean creationRequested;
 
     /**
      * Title and message are stored in the fragment arguments under fixed keys, which Android keeps
@@ -43,33 +48,38 @@
     @Override
     public View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_virtual_profile_success_page, container, false);
-        PrimaryButton personalizeTvButton = view.findViewById(R.id.virtual_profile_personalize_tv_button);
-        Button laterButton = view.findViewById(R.id.virtual_profile_later_button);
-        // Kept as a field so the click handlers can show it; it stays in its layout state until a
-        // button is tapped.
+        // A new view comes with fresh buttons, so it may send one request again.
+        creationRequested = false;
+        personalizeTvButton = view.findViewById(R.id.virtual_profile_personalize_tv_button);
+        laterButton = view.findViewById(R.id.virtual_profile_later_button);
+        // Kept as a field, like the buttons, so requestCreation can reach it; it stays in its
+        // layout state until a button is tapped.
         progressBar = view.findViewById(R.id.vp_created_progress_bar);
 
         // 1: create the profile and open personalization
-        personalizeTvButton.setOnClickListener(v -> {
-            // Both buttons are disabled and the progress bar shown before the request, so a second
-            // tap cannot start another creation while this page is displayed.
-            personalizeTvButton.setEnabled(false);
-            laterButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            personalizeController.createProfileAndContinue(1);
-        });
+        personalizeTvButton.setOnClickListener(v -> requestCreation(1));
 
         // 0: create the profile only
-        laterButton.setOnClickListener(v -> {
-            // Same steps as the personalize button; only the action code passed to the controller
-            // differs.
-            personalizeTvButton.setEnabled(false);
-            laterButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            personalizeController.createProfileAndContinue(0);
-        });
+        laterButton.setOnClickListener(v -> requestCreation(0));
 
         return view;
+    }
+
+    /**
+     * Disables both buttons, shows the progress bar and passes the action code to the controller,
+     * at most once per content view. Disabling a button does not withdraw a click that is already
+     * queued, so near-simultaneous taps can all arrive here; only the first one counts.
+     */
+    private void requestCreation(int actionCode) {
+        if (creationRequested) {
+            return;
+        }
+        creationRequested = true;
+
+        personalizeTvButton.setEnabled(false);
+        laterButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        personalizeController.createProfileAndContinue(actionCode);
     }
 
     @Override
